The download status text is null for some filter values. Any non-zero filter that has none of the recognised status bits set comes out as null. Examples are 0x8, 0x200, or a value with only high bits set. A screen that shows this text, or appends to it, then gets nothing or the literal "null". The status text should never be null. A filter with no recognised status should read the same as an empty filter. Every filter that gives a text today should keep giving that same text.

`getStatusMessage()` starts with `message` set to null. It then runs a chain of mask tests against `this.filter`: 0x11 for failed, 0x800 for paused, 2 for running, 4 for queued, 0x100 for cancelled, 0x80 for invalidated and 0x400 for completed. The last test is the exact comparison `this.filter == 0`, which gives the empty text. There is no final else. A filter that is non-zero but shares no bit with any of those masks falls through every branch, and the method returns null. The comment above the chain even says so: a value matching none of the masks returns null. Nothing about the method's job needs that outcome. It exists only because the fallback is written as an equality test rather than as "no known status".

The bits the chain recognises add up to 0x11 | 0x800 | 2 | 4 | 0x100 | 0x80 | 0x400. Every other bit in the int can never choose a text. Take filter 0x8. Today each masked test gives zero, and 0x8 is not 0, so the result is null. Filter 0x200 behaves the same way, and so does 0x80000000. Filter 0x808 has the paused bit, so it gives the app name followed by the paused text, because the stray 0x8 never matters once a known bit is present. The unrecognised bits only matter when they are all there is. In that case they are exactly what turns an "empty" reading into null.

My plan is to name the recognised bits once and form their union. At the top of the method I mask the filter with that union into a local `status`. The chain then runs on `status`, and its last branch becomes a plain else that returns the empty text. For filter 0, `status` is 0 and the empty text comes back as before. For 0x8 or 0x200, `status` is also 0, so they get the empty text instead of null. For 0x808, `status` is 0x800 and the paused text is returned as before. For 0x802 the example in the comment still holds: no failed bits, paused bit set, so paused wins even though the running bit is also set. Negative values behave as before whenever they carry a known bit. -1 still hits the failed mask first. 0x80000000 masks to 0 and now reads as empty.

I considered two other ways. One keeps `this.filter` in the tests and only swaps `this.filter == 0` for a bare else. That gives the same results, because each test only looks at its own bits. Still, the masked `status` makes it plain where unknown bits stop counting, and the comment can state that once. The other way is a new dedicated "unknown status" string. That needs a resource this class does not own, and it would show users a message for a state the app apparently never sets on purpose. Reusing the empty text keeps the fix inside this file. It also matches the most honest reading of a filter with no recognised status.

The named constants go at class level as private statics. I give the failed mask a plural name, since 0x11 is two bits. The values stay exactly as they are in the tests now, and the test order is unchanged. First match still wins, and only the failed text puts the app name after the status words. Since every path now assigns `message`, I drop its initial null. The compiler then checks that no path can leave it unset, so a null cannot quietly come back if someone later adds a branch without a fallback.

The side effect in the cancelled branch needs care. `handleCancelled()` still runs on exactly the calls that reach that branch. The cancelled test now reads `status & CANCELLED_BIT`, which has the same truth value as `this.filter & 0x100`, and the earlier branches are unchanged in effect. So the set of filters that trigger `handleCancelled()` stays the same.

The comment above the chain needs rewriting, because its claim about null becomes false. It should state the new rule: any filter without a recognised bit, including 0, gives the empty text, and the result is never null. I also rewrite its example in terms of the new names so it stays accurate. The title lookup in `getTitleResId()` does not use the filter and stays as it is. The app name is still resolved before the chain and ignored on the empty path, as it is today.

Callers probably pass this text straight to a view or join it with other strings. They gain a non-null value in the cases that were null before, and get the same string in every other case. The one visible difference is that a filter made only of unrecognised bits now shows the empty text where it showed nothing before. That is the intended behaviour.

A test should pin down several cases. Filters 0, 0x8, 0x200 and 0x80000000 all give the empty text. Filters 0x808 and 0x802 both give the paused text. Filter 0x11 and -1 give the failed text with the app name after it. Filter 0x100 gives the cancelled text and calls `handleCancelled()` once per call. Filter 0x300 also reaches the cancelled branch, because the 0x200 bit is ignored rather than suppressing it.

@@ -22,6 +22,18 @@
 @Singleton
 public class DownloadStatusActivityUtils extends UploadDownloadStatusActivityUtils {
 
+    // Status bits recognised by getStatusMessage(). Any other bit in the filter has no status text
+    // of its own and is ignored when the message is chosen.
+    private static final int FAILED_BITS = 0x11;
+    private static final int PAUSED_BIT = 0x800;
+    private static final int RUNNING_BIT = 2;
+    private static final int QUEUED_BIT = 4;
+    private static final int CANCELLED_BIT = 0x100;
+    private static final int INVALIDATED_BIT = 0x80;
+    private static final int COMPLETED_BIT = 0x400;
+    private static final int KNOWN_STATUS_BITS = FAILED_BITS | PAUSED_BIT | RUNNING_BIT | QUEUED_BIT
+            | CANCELLED_BIT | INVALIDATED_BIT | COMPLETED_BIT;
+
     @Inject
     public DownloadStatusActivityUtils(final Log log, final Context context, final BaseActivityUtils baseActivityUtils,
             final UploadQueue uploadQueue, final DownloadQueue downloadQueue,
@@ -39,8 +51,10 @@
 
     @Override
     public final String getStatusMessage() {
+        // Bits outside KNOWN_STATUS_BITS can neither select a text nor make the result null.
+        final int status = this.filter & KNOWN_STATUS_BITS;
         String appName;
-        String message = null;
+        String message;
         if (useAlternateName()) {
             appName = context.getString(R.string.app_name_alternate);
         } else {
@@ -48,27 +62,28 @@
         }
 
         // Bits are tested in a fixed order and the first match wins. For example, filter 0x802 has
-        // no 0x11 bits but has 0x800, so the paused text is returned although bit 2 is also set.
-        // Only a filter of exactly 0 gives the empty text, and a value matching none of the masks
-        // returns null. Only the failed text puts the app name after the status words.
-        if ((this.filter & 0x11) != 0) {
+        // no FAILED_BITS but has PAUSED_BIT, so the paused text is returned although RUNNING_BIT is
+        // also set. A filter with none of the known bits set, whether 0 or a value such as 0x8 or
+        // 0x200 that carries only unrecognised bits, gives the empty text, so the result is never
+        // null. Only the failed text puts the app name after the status words.
+        if ((status & FAILED_BITS) != 0) {
             message = context.getString(R.string.download_status_failed) + " " + appName;
-        } else if ((this.filter & 0x800) != 0) {
+        } else if ((status & PAUSED_BIT) != 0) {
             message = appName + " " + context.getString(R.string.download_status_paused);
-        } else if ((this.filter & 2) != 0) {
+        } else if ((status & RUNNING_BIT) != 0) {
             message = appName + " " + context.getString(R.string.download_status_running);
-        } else if ((this.filter & 4) != 0) {
+        } else if ((status & QUEUED_BIT) != 0) {
             message = appName + " " + context.getString(R.string.download_status_queued);
-        } else if ((this.filter & 0x100) != 0) {
+        } else if ((status & CANCELLED_BIT) != 0) {
             message = appName + " " + context.getString(R.string.download_status_cancelled);
             // handleCancelled runs on every call that reaches this branch, so building the message
             // has that side effect.
             handleCancelled();
-        } else if ((this.filter & 0x80) != 0) {
+        } else if ((status & INVALIDATED_BIT) != 0) {
             message = appName + " " + context.getString(R.string.download_status_invalidated);
-        } else if ((this.filter & 0x400) != 0) {
+        } else if ((status & COMPLETED_BIT) != 0) {
             message = appName + " " + context.getString(R.string.download_status_completed);
-        } else if (this.filter == 0) {
+        } else {
             message = context.getString(R.string.download_status_empty);
         }
         return message;
